Today a single misbehaving init listener can break a whole install notification. If any listener throws, the remaining listeners for that plugin are never told, the type 4 event is not dispatched, and the follow-up update is not scheduled. The exception only shows up as a printed stack trace. A listener that unregisters itself from inside its callback can also make the loop skip or fail on the listeners after it. Every listener registered when the result arrives should be notified, whatever the others do. A throwing listener should be logged against the plugin's tag, and event dispatch and update scheduling should carry on as usual.

The callback reads the plugin's install state and picks one of three branches. Installed clears the failure entry and calls onInitSuccess on every listener registered under the plugin name. Paused calls onInitSuspend. Anything else records the result in mInstallFailPluginMaps and calls onInitFailure. Success and failure then dispatch a type 4 event, and unless the state is paused or auto-update is disabled, updatePlugin is called. All of this sits inside one try with a catch (Exception e) that only prints the stack trace.

The weakness is spelled out by the comment on that catch: a listener that throws stops later listeners and skips update scheduling. Listener code belongs to other parts of the app, so the callback has no control over it, yet one bad listener silently changes what the plugin manager itself does. The type 4 event is skipped as well, because the dispatch comes after the loop. Failure-map bookkeeping survives only because it happens to run before the loop.

Take listeners [A, B] on a successful install, where A.onInitSuccess throws a RuntimeException. Today B is never called, EventDispatcher.dispatch is never reached, and updatePlugin is not called even with auto-update enabled. The only trace is printStackTrace. After the change, A's exception goes through Logger.error under LogTagFactory.tagFor(task.pluginName). B still receives onInitSuccess, the event is dispatched, and updatePlugin runs as long as neither mDisableAutoUpdateAllPlugins nor mDisableAutoUpdatePlugins blocks it.

The second problem is iteration. The loops walk the live ArrayList from mPluginInitListeners. It is common for an init listener to unregister itself once it has heard the outcome. Suppose the list is [A, B] and A removes itself during its callback. The iterator's cursor is then 1 and the size is 1, so the loop ends quietly and B is never notified. With [A, B, C], the next call to next() sees the changed modCount and throws ConcurrentModificationException. The outer catch swallows it, with the same lost event and skipped update. Iterating over a copy taken just before notifying means every listener registered at that moment is called exactly once, whatever they do to the registry.

The three loops are identical apart from the method they call. Putting the try/catch and the copy into each of them would triple the new code. Instead I fold them into one private helper that takes which callback to fire. I avoid lambdas or an anonymous interface per call. The file keeps to plain pre-diamond generics, and a small set of private int constants with a switch keeps it in that style and free of per-call callback objects. The constants and helper are private, so nothing outside the class changes. PluginInstallTask still builds the callback with new PluginInstallCallback(this) and passes it to plugin.install, exactly as before.

The try/catch goes around each single listener call rather than around the whole loop. That way a failure is tied to one listener and the loop continues. I catch Exception, not Throwable, to match the outer handler: an Error still unwinds as it does today. The log line uses the same tag helper as the existing success and failure messages and passes the exception as the throwable argument, as the failure branch already does with result.exception.

Ordering stays the same. The failure map is still cleared or filled before listeners run, listeners still run before the event is dispatched, and the pause branch still sends no event and leaves the map alone. Listeners within one branch are called in the list's order as it stood when the result arrived. The containsKey and null checks stay in the helper, so a plugin without listeners behaves as before.

The outer catch stays, because getInstallState, the map updates, event dispatch and updatePlugin can still throw. Its comment becomes false once listener exceptions are handled per listener, so it needs rewording. The header comment and the comment above the update check should also state that a throwing listener no longer blocks the event or the update.

One case I do not address is another thread modifying the listener list at the same moment the copy is taken. The copy itself could then fail, and the outer catch would handle it as today. Registration probably happens on the same thread or under the manager's own synchronisation, but that still has to be checked. Making the registry thread-safe is the manager's job, not this callback's.

A callback kind outside the three constants hits the switch's default and does nothing. Only this class passes the value, so that cannot happen from outside.

A test should register two listeners where the first throws from onInitSuccess. It should check that the second is called, that the type 4 event is dispatched, and that updatePlugin is invoked. It should repeat the same checks for onInitFailure, where the failure map must also hold the result, and for onInitSuspend, where only the second listener's call and the absence of an update matter. A further case should register three listeners where the first unregisters itself, and check that the other two are still notified.

@@ -3,6 +3,8 @@
  * state afterwards and notifies that plugin's init listeners on the manager: onInitSuccess and
  * onInitFailure, each with a type 4 event, or onInitSuspend alone. It keeps the manager's failure
  * map current and then asks the manager to schedule an update unless auto-update is disabled.
+ * Each listener is called on its own, so one that throws is logged and does not stop the others,
+ * the event or the update scheduling.
  */
 package com.calbetra.agileplugin;
 
@@ -27,6 +29,10 @@
         this.task = task;
     }
 
+    private static final int NOTIFY_SUCCESS = 0;
+    private static final int NOTIFY_SUSPEND = 1;
+    private static final int NOTIFY_FAILURE = 2;
+
     @Override
     public final void onInstallResult(final InstallResult result) {
 
@@ -39,29 +45,13 @@
                         "install plugin success, version: " + task.plugin.getVersionCode() + ", init time: " + result.getInitTime());
                 // A success clears any earlier failure record for this plugin.
                 task.manager.mInstallFailPluginMaps.remove(task.pluginName);
-                if (task.manager.mPluginInitListeners.containsKey(task.pluginName)) {
-                    ArrayList<PluginInitListener> initListeners =
-                            task.manager.mPluginInitListeners.get(task.pluginName);
-                    if (initListeners != null) {
-                        for (PluginInitListener initListener : initListeners) {
-                            initListener.onInitSuccess(result);
-                        }
-                    }
-                }
+                notifyInitListeners(NOTIFY_SUCCESS, result);
                 EventDispatcher
                         .dispatch(EventMessage.create(task.pluginName, 4, result));
             } else if (installState == AgilePlugin.STATE_INSTALL_PAUSE) {
                 // Pause notifies onInitSuspend only. It sends no event and leaves the failure map
                 // unchanged.
-                if (task.manager.mPluginInitListeners.containsKey(task.pluginName)) {
-                    ArrayList<PluginInitListener> initListeners =
-                            task.manager.mPluginInitListeners.get(task.pluginName);
-                    if (initListeners != null) {
-                        for (PluginInitListener initListener : initListeners) {
-                            initListener.onInitSuspend(result);
-                        }
-                    }
-                }
+                notifyInitListeners(NOTIFY_SUSPEND, result);
             } else {
                 // Every state other than installed or paused is recorded as a failure, replacing
                 // any earlier entry for this name.
@@ -69,20 +59,12 @@
 
                 Logger.error(LogTagFactory.tagFor(task.pluginName),
                         "install plugin fail, error code: " + result.errorCode, result.exception);
-                if (task.manager.mPluginInitListeners.containsKey(task.pluginName)) {
-                    ArrayList<PluginInitListener> initListeners =
-                            task.manager.mPluginInitListeners.get(task.pluginName);
-                    if (initListeners != null) {
-                        for (PluginInitListener initListener : initListeners) {
-                            initListener.onInitFailure(result);
-                        }
-                    }
-                }
+                notifyInitListeners(NOTIFY_FAILURE, result);
                 EventDispatcher
                         .dispatch(EventMessage.create(task.pluginName, 4, result));
             }
             // Runs after both success and failure. Only a pause, the global flag or the per-plugin
-            // set skips it.
+            // set skips it; a throwing listener no longer does.
             if (installState != AgilePlugin.STATE_INSTALL_PAUSE
                     && !task.manager.mDisableAutoUpdateAllPlugins
                     && !task.manager.mDisableAutoUpdatePlugins.contains(task.pluginName)) {
@@ -90,9 +72,43 @@
                 task.manager.updatePlugin(task.plugin);
             }
         } catch (Exception e) {
-            // Swallows everything: a listener that throws stops later listeners and skips update
-            // scheduling.
+            // Listener exceptions are handled per listener in notifyInitListeners; this only catches
+            // failures in reading state, the failure map, event dispatch or update scheduling.
             e.printStackTrace();
         }
     }
+
+    private void notifyInitListeners(final int kind, final InstallResult result) {
+        if (!task.manager.mPluginInitListeners.containsKey(task.pluginName)) {
+            return;
+        }
+        ArrayList<PluginInitListener> initListeners =
+                task.manager.mPluginInitListeners.get(task.pluginName);
+        if (initListeners == null) {
+            return;
+        }
+        // Copy first so a listener that unregisters itself during its callback cannot cut the
+        // loop short for the listeners after it.
+        ArrayList<PluginInitListener> snapshot = new ArrayList<PluginInitListener>(initListeners);
+        for (PluginInitListener initListener : snapshot) {
+            try {
+                switch (kind) {
+                    case NOTIFY_SUCCESS:
+                        initListener.onInitSuccess(result);
+                        break;
+                    case NOTIFY_SUSPEND:
+                        initListener.onInitSuspend(result);
+                        break;
+                    case NOTIFY_FAILURE:
+                        initListener.onInitFailure(result);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.error(LogTagFactory.tagFor(task.pluginName),
+                        "plugin init listener threw, callback kind: " + kind, e);
+            }
+        }
+    }
 }
